When scrolling stops, the toolbar snaps to shown or hidden using fixed pixel distances: it hides once more than 10 px are covered and shows again once more than 70 px are revealed. Because these are raw pixels, the snap feels different on every screen density, and a screen with a taller or shorter toolbar cannot adjust how eager the snapping is. The owning fragment should be able to set both distances. Existing users who do nothing should keep exactly today's behaviour, and nonsensical negative distances should be refused.

The listener tracks how far the toolbar is pushed up in toolbarOffset, between 0 and toolbarHeight, and sums vertical scroll in scrollY. When the RecyclerView goes idle, settleToolbar decides the snap. Near the top of the list (scrollY below toolbarHeight) it always shows. Otherwise it looks at toolbarShown, the direction of the last snap. From shown, it hides when toolbarOffset > 10. From hidden, it shows when toolbarHeight - toolbarOffset > 70. Both numbers are literals in the conditions and are also spelled out in the method's comment.

The weakness is that 10 and 70 are device pixels. The toolbar height passed in by the fragment is probably already a measured pixel value that scales with density, but the thresholds do not. On a high-density screen 10 px is a tiny flick, so the toolbar hides on almost any movement, and 70 px becomes a small share of the toolbar. The fragment has no way to compensate, since the values are baked in.

I want the fragment to be able to set both distances, in pixels, while a listener that is never configured behaves exactly as it does now. So I keep 10 and 70 as named defaults, store the active values in two instance fields initialised from those defaults, and have settleToolbar compare against the fields. A public method taking a hide distance and a show distance updates both at once, since the two tune the same hysteresis and are usually chosen together.

I prefer a setter over a new constructor parameter. The fragment builds the listener with this, a view and a height, and later calls animateShow on it; a setter leaves that construction untouched and also lets the fragment adjust the distances later, for instance after the toolbar is re-measured. I also prefer plain pixel values over a fraction of toolbarHeight: a fraction would quietly change behaviour for current users unless tuned exactly, and pixels keep the meaning the existing comment already uses, so the caller converts from dp as it sees fit.

For edge cases, negative values make no sense for "more than N px covered" or "revealed", so the setter throws IllegalArgumentException and leaves the stored values alone. Zero is allowed and simply means any covered pixel hides a shown toolbar and any revealed pixel shows a hidden one. Values at or above toolbarHeight are allowed too; they mean the toolbar effectively stays in its last snapped state after a partial drag, which is a legitimate choice and not worth forbidding. The near-top rule is unchanged and still wins over both thresholds. Changing the values mid-scroll is harmless because they are only read when the idle state arrives.

Besides the settleToolbar conditions, the method comment has to change: it states "10 px" and "70 px" as fixed facts, which would become false. I rewrite it in terms of the configurable distances and keep the worked example, noting that it uses the defaults. The new fields get comments in the same style as toolbarOffset and toolbarShown.

To make this concrete with height 150. Under the current lines, a shown toolbar at offset 12 hides, because 12 > 10; after the fragment sets 24 and 40, the same state shows, because 12 > 24 is false. A hidden toolbar at offset 100 has 50 px revealed; today 50 > 70 is false so it hides again, while with a show distance of 40 it snaps back into view. With no call to the setter, offset 12 from shown still hides and offset 60 from hidden still shows (90 > 70), matching the existing example.

A test should pin down that the defaults reproduce both documented examples, that custom distances flip the outcomes above, that the comparisons stay strict (offset exactly equal to the hide distance from shown still shows), that scrollY below toolbarHeight shows regardless of the distances, and that a negative argument throws without altering the previously set values.

@@ -13,6 +13,9 @@
 import android.view.animation.DecelerateInterpolator;
 
 public final class ScrollHideListener extends RecyclerView.OnScrollListener {
+    private static final int DEFAULT_HIDE_THRESHOLD = 10;
+    private static final int DEFAULT_SHOW_THRESHOLD = 70;
+
     private int toolbarHeight;
     final ScrollFabFragment fragment;
     private View toolbar;
@@ -26,12 +29,36 @@
      * applies.
      */
     private boolean toolbarShown = true;
+    /**
+     * Pixels that must be covered before a shown toolbar snaps hidden.
+     */
+    private int hideThreshold = DEFAULT_HIDE_THRESHOLD;
+    /**
+     * Pixels that must be revealed before a hidden toolbar snaps back into view.
+     */
+    private int showThreshold = DEFAULT_SHOW_THRESHOLD;
 
     public ScrollHideListener(ScrollFabFragment scrollFragment, View view, int height) {
         super();
         fragment = scrollFragment;
         toolbar = view;
         toolbarHeight = height;
+    }
+
+    /**
+     * Sets how far the toolbar must move before it snaps to the other state once scrolling
+     * stops. The defaults are 10 px to hide and 70 px to show; callers usually pass values
+     * converted from dp so the feel matches across screen densities.
+     *
+     * @param hidePixels pixels covered, beyond which a shown toolbar hides
+     * @param showPixels pixels revealed, beyond which a hidden toolbar shows
+     */
+    public void setSnapThresholds(int hidePixels, int showPixels) {
+        if (hidePixels < 0 || showPixels < 0) {
+            throw new IllegalArgumentException("Snap thresholds must not be negative");
+        }
+        hideThreshold = hidePixels;
+        showThreshold = showPixels;
     }
 
     @Override
@@ -51,22 +78,22 @@
 
     /**
      * Near the top of the list the toolbar always comes back. Otherwise, from shown it hides once
-     * more than 10 px are covered, and from hidden it shows once more than 70 px are revealed.
-     * Example with height 150: shown at offset 12 hides; hidden at offset 60 leaves 90 revealed,
-     * so it shows.
+     * more than hideThreshold px are covered, and from hidden it shows once more than
+     * showThreshold px are revealed. Example with height 150 and the default thresholds of 10 and
+     * 70: shown at offset 12 hides; hidden at offset 60 leaves 90 revealed, so it shows.
      */
     private void settleToolbar() {
         if (scrollY < toolbarHeight) {
             showToolbar();
         } else {
             if (toolbarShown) {
-                if (toolbarOffset > 10) {
+                if (toolbarOffset > hideThreshold) {
                     hideToolbar();
                 } else {
                     showToolbar();
                 }
             } else {
-                if (toolbarHeight - toolbarOffset > 70) {
+                if (toolbarHeight - toolbarOffset > showThreshold) {
                     showToolbar();
                 } else {
                     hideToolbar();
